Once a runnable or message has been posted to a named handler thread, there is no way to take it back. A delayed post or delayed message will always fire unless the caller removes the whole handler, which quits the thread and throws away every other pending item for that name. Callers need to cancel a specific runnable, cancel messages by their `what`, clear a thread's queue while keeping the thread, and ask whether a message is still pending. Cancelling or querying a name that has no thread yet must not start one.

The manager keeps a `ConcurrentHashMap` of `ExpiringHandler` instances keyed by name. Every public posting method, `post2`, `postDelayed2`, `postMessage` and `postMessageDelayed`, goes through the private, synchronized `getHandler`. That method creates a `NamedHandlerThread`, starts it and stores a handler on its looper whenever the name is not yet in the map. So the posting side is complete, but once work is queued the only public operation left is `removeHandler`. That removes the map entry and calls `getLooper().quit()`, which ends the thread and drops everything still queued on it.

That leaves a real gap. Say a caller does `postDelayed2(r, "x", 5000)` and two seconds later the condition behind `r` no longer holds. Today it has two choices. It can let `r` run and make `r` check for itself whether it is still wanted. Or it can call `removeHandler("x")`, which also throws away every unrelated runnable queued on "x" and forces the next post to start a new thread. `postMessage` and `postMessageDelayed` already call `handler.removeMessages(what)` before sending, so replacing a message by its `what` is supported. Dropping one without sending a replacement is not. There is also no way to ask whether a message with a given `what` is still waiting.

The obvious fix would be a public wrapper around `getHandler` that callers use to reach the `Handler` and call `removeCallbacks` themselves. I don't want that. `getHandler` creates a thread as a side effect, so cancelling on a name that was never used, or whose handler has already been removed, would start a fresh `HandlerThread` just to remove nothing from its empty queue. Exposing the raw `Handler` would also let callers post to it directly and bypass the manager. The handler is probably expiring for a reason, since `ExpiringHandler` calls back into `removeHandler(name)`, and letting callers keep references to it works against that lifecycle.

So I add a private lookup, `findHandler`, that only reads the map and returns null when there is no entry. It never takes the lock or creates anything. Reading a `ConcurrentHashMap` without the manager's monitor is safe. If a concurrent `removeHandler` drops the entry just after the read, the cancel call runs on a handler whose looper has quit. Removing callbacks or messages from it is harmless and simply finds nothing. The comment on `findHandler` states the contrast with `getHandler` so nobody later swaps one for the other.

On top of that lookup I add four small public methods that mirror the operations `android.os.Handler` already provides. `cancel(Runnable, String)` calls `removeCallbacks`. `cancelMessage(String, int)` calls `removeMessages(what)`. `cancelAll(String)` calls `removeCallbacksAndMessages(null)`, which empties the queue and leaves the thread running. `hasPendingMessage(String, int)` returns `handler != null && handler.hasMessages(what)`. Each one does nothing, or returns false, when there is no thread for the tag, so none of them ever starts one. All of these are plain `Handler` methods on a class the file already imports, so nothing new is needed.

For the argument order I follow what is already there. The posting methods take the runnable first and the tag second, so `cancel` does too. The message methods take the tag before `what`, as `postMessage` and `postMessageDelayed` do. I name them `cancel…` and not `remove…`, because `removeHandler` already means "quit the thread". A `removeMessages` next to it would suggest the same heavy effect.

One interaction is worth stating. `postMessage` builds its message with `Message.obtain(handler, r)`, so the message carries `r` as its callback. As a result `cancel(r, tag)` removes it too, and `cancelMessage(tag, what)` removes it by `what`. That is consistent and needs no special handling. If a runnable was posted several times, `removeCallbacks` removes every pending copy, which is what a caller cancelling "that work" expects. A null runnable finds nothing to remove on the Android side, so `cancel(null, tag)` is effectively a no-op and I leave that to the platform. A null tag throws from `handlers.get`, exactly as `post2` with a null tag does today through `getHandler`, so behaviour for null tags stays uniform.

With a delayed post, `postDelayed2(r, "x", 5000)` followed by `cancel(r, "x")` leaves "x" alive with an empty queue, and `r` never runs. Before, the only option removed the thread and everything else on it. With an unused tag, `hasPendingMessage("never-used", 7)` returns false and the map stays empty, because no thread was started. Under the current code there is no call that answers that question at all, and reaching for the handler through anything that wraps `getHandler` would leave a new "never-used" thread behind.

`removeHandler` itself stays as it is, but it now sits next to a gentler alternative. I give it a short Javadoc saying that it quits the thread and drops everything queued on it, and that `cancelAll` is the way to clear pending work while keeping the thread. The class comment currently says only "Manager of HandlerThreads". I extend it by a sentence so readers see that posted work can be cancelled without starting or quitting a thread. Nothing that `CaptivePortalChecker` or `ExpiringHandler` call changes. `post2` and `removeHandler` keep their signatures and behaviour.

I deliberately leave out the executor side. Work submitted through `execute` goes to a `ThreadPoolExecutor` with a `SynchronousQueue`, so nothing waits in a queue there. Cancelling would mean tracking futures, which is a different feature. I also leave `PRIORITY_HIGH` and `PRIORITY_LOW` alone. They are unused in these lines but have nothing to do with cancellation, and I add no logging because the new paths are silent no-ops by design.

A test on a Robolectric or instrumented looper should check several cases. A delayed runnable cancelled before its time never runs, while a second runnable on the same tag still does. `cancelMessage` removes a message sent with `postMessageDelayed` and `hasPendingMessage` then reports false. `cancelAll` empties the queue but a later `post2` on the same tag runs on the same thread, which shows the thread was not recreated. Calling any of the new methods on an unknown tag leaves the internal map without an entry for it, probably checked indirectly by confirming that no thread with that name exists afterwards.

@@ -17,7 +17,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Manager of HandlerThreads. */
+/**
+ * Manager of HandlerThreads. Work posted to a named thread can also be cancelled or queried
+ * without starting that thread and without quitting it.
+ */
 public class HandlerThreadManager {
 
   public static final int PRIORITY_HIGH = 1;
@@ -77,6 +80,18 @@
     return handler;
   }
 
+  /**
+   * Returns the Handler of the HandlerThread named name, or null if it does not exist.
+   * Unlike getHandler, it never creates or starts a thread.
+   */
+  private Handler findHandler(String name) {
+    return handlers.get(name);
+  }
+
+  /**
+   * Quits the HandlerThread named name and drops everything still queued on it.
+   * To drop only the pending work and keep the thread, use {@link #cancelAll(String)}.
+   */
   public synchronized void removeHandler(String name) {
     VLog.d(StringDecoder2.decode(new byte[]{}, 161), StringDecoder2.decode(new byte[]{}, 230) + name);
 
@@ -91,9 +106,31 @@
     handler.post(runnable);
   }
 
+  /**
+   * Removes every pending post of runnable, delayed ones included, from the HandlerThread
+   * named handlerTag. Does nothing if that thread does not exist; no thread is started.
+   */
+  public void cancel(Runnable runnable, String handlerTag) {
+    Handler handler = findHandler(handlerTag);
+    if (handler != null) {
+      handler.removeCallbacks(runnable);
+    }
+  }
+
   public void postDelayed2(Runnable runnable, String handlerTag, long delay) {
     Handler handler = getHandler(handlerTag);
     handler.postDelayed(runnable, delay);
+  }
+
+  /**
+   * Removes all pending runnables and messages from the HandlerThread named handlerTag while
+   * keeping the thread alive. Does nothing if that thread does not exist.
+   */
+  public void cancelAll(String handlerTag) {
+    Handler handler = findHandler(handlerTag);
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
   }
 
   public void postMessage(Runnable r, String handlerTag, int what) {
@@ -104,6 +141,17 @@
     msg.sendToTarget();
   }
 
+  /**
+   * Removes pending messages with the given what from the HandlerThread named handlerTag
+   * without posting a replacement. Does nothing if that thread does not exist.
+   */
+  public void cancelMessage(String handlerTag, int what) {
+    Handler handler = findHandler(handlerTag);
+    if (handler != null) {
+      handler.removeMessages(what);
+    }
+  }
+
   public void postMessageDelayed(Runnable r, String handlerTag, int what, long delay) {
     Handler handler = getHandler(handlerTag);
     handler.removeMessages(what);
@@ -112,6 +160,15 @@
     handler.sendMessageDelayed(msg, delay);
   }
 
+  /**
+   * Whether a message with the given what is still pending on the HandlerThread named
+   * handlerTag. Returns false if that thread does not exist; no thread is started.
+   */
+  public boolean hasPendingMessage(String handlerTag, int what) {
+    Handler handler = findHandler(handlerTag);
+    return handler != null && handler.hasMessages(what);
+  }
+
   public void execute(Runnable runnable) {
     executor.execute(runnable);
   }
